The drawing code of CustomShadowMiTek is harder to follow than the picture it produces. It issues two extra draw operations per frame whose paints are fully transparent, so they add nothing visible, and it carries the setup for those paints. onDraw also mixes finding the hole's rectangle with painting, and asks for the same painting from two branches. Simplify this so that the dimming is drawn once, from one place, with only the state it needs. The dimmed area, the hole, the attributes and the wait for an unlaid-out target must all stay exactly as they are.

The visible result of this view comes from two calls at the end of drawShadowWithRectangle: clipPath restricts the canvas to the area outside the rounded rectangle, and drawColor fills that area with colorSemiTransparent. Before them stand a drawRoundRect with mTransparentPaint and a drawPath with mSemiBlackPaint. Since initPaints sets both paints to Color.TRANSPARENT, those two calls leave every pixel alone. The existing comment even admits it, saying that the dimming comes only from drawColor.

That is dead work, and it misleads. A name like mSemiBlackPaint suggests the semi-black layer is painted with it, so someone who wants to alter the dimming will probably reach for that paint first. The cost is also spread out: an import, two fields, a helper that colours them and a call in the constructor all exist only to support draws that show nothing. The cleanest thing is to take out the whole chain together, because leaving any link behind would raise the question of what it is for.

I consider the opposite direction too: give one paint the real colour, fill the inverse path with it, and drop the clip. It reads nicely, but it swaps the operation that actually produces the pixels. Clipping and path filling may treat the curved edge differently, so the corners of the hole could shift subtly. This is meant to be a pure simplification, so I keep clipPath and drawColor precisely as they stand and remove only what has no effect.

Removing the transparent draws is safe because of how an ordinary paint blends. Colour zero has zero alpha, and neither paint is given a transfer mode or a shader in initPaints, so drawing with it over existing content returns that content. Neither call touches the path, the clip or the canvas matrix either, so the remaining clipPath sees the same state as before.

The second awkwardness is in onDraw. Its if and else branches each build a local called overlayRect and each end in the same drawShadowWithRectangle call. The first branch additionally holds the listener bookkeeping for a target that has no width yet, including an early return buried two levels deep. So the method answers three questions at once: where the hole is, whether it can be known yet, and how to paint it.

I want onDraw to say it plainly: work out the hole, then paint around it. The target case moves to a private holeAround, which returns the grown bounds, or null while the target still has equal left and right. onDraw leaves on null, which matches the present early return. The padding case is a single RectF expression, so it can stay inline in the else branch; a second helper for it would add ceremony without hiding anything. The xPad and yPad locals go as well, since they merely rename horizontalPadding and verticalPadding.

A nullable rectangle seems the right signal for the not-yet case. An empty RectF would be ambiguous: passing it on would dim the whole area instead of skipping the frame, which is a visible change. With null the type forces the caller to decide, and the only sensible decision here is to draw nothing until the listener fires. That also lets the painting call appear once, after the rectangle is settled.

Take a target laid out at 100,200 to 300,400 with a margin of 8. Today left and right differ, the listener is removed, and the rectangle is 92,192 to 308,408, which goes to the painting method. Afterwards holeAround takes the same route through the same comparison and returns 92,192 to 308,408, and the single call paints around it. For the fallback, a width of 400, a height of 800, a horizontal padding of 20 and a vertical padding of 40 give 20,40 to 380,760 both before and after.

Now a target that has not been laid out, with left and right both 0. Today the listener is attached and onDraw returns with no dimming. In the new form holeAround attaches the same layoutListener and returns null, and the elvis return ends the frame without reaching the painting call. When the target later gets its bounds, the listener invalidates this view, and the next pass finds a real width, detaches the listener and draws.

There are details of that check I deliberately keep. It compares only left and right, so a target with width but no height still produces a hole, as tall as twice the margin. Whether that is desirable is a separate question, and answering it here would change results under the cover of a tidy-up. The order matters too: the listener is detached only after the width check passes, so an unlaid-out target keeps its pending redraw.

No caller should notice anything. Everything that disappears is private, the constructor still reads the attributes under the same null check, and the public surface does not move. The comment in the painting method has to change, because its remark about both paints would describe things that no longer exist; the explanation of the inverse fill and the clip remains true and stays. The worked examples in the comments move along with the rectangles they describe.

A test worth having would render the view to a bitmap and compare pixels: dimmed outside the hole, untouched inside, for both the target case and the padding case, using the numbers above. A third case should place a zero-width target beside the view, check that nothing is painted, then lay the target out and check that a redraw is requested and the hole appears at the grown bounds. Those three pin down everything this simplification must preserve, and they should hold equally against the present code.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,8 +18,6 @@
 import expo.modules.mitek.R
 
 class CustomShadowMiTek : View {
-    private var mTransparentPaint = Paint()
-    private var mSemiBlackPaint = Paint()
     private var verticalPadding = 0f
     private var horizontalPadding = 0f
     private var cornerRadius = 0f
@@ -42,8 +39,6 @@
         attrs,
         defStyleAttr
     ) {
-        initPaints()
-
         if (attrs != null) {
             declareAttribute(context, attrs)
         }
@@ -84,52 +79,54 @@
         // parent as this view.
         val adjustToView: View? = (parent as? View)?.findViewById(viewToFit)
 
-        if (adjustToView != null) {
-            // Equal left and right means the target has zero width, as it does before its first
-            // layout. Nothing is drawn this frame; the listener invalidates this view once the
-            // target lays out.
-            if (adjustToView.left == adjustToView.right) {
-                adjustToView.addOnLayoutChangeListener(layoutListener)
-                return
-            }
-
-            // Removed once the bounds are real, so later layout changes of the target stop forcing
-            // redraws.
-            adjustToView.removeOnLayoutChangeListener(layoutListener)
-
-            // Uses the target's parent-relative bounds. Example: a target at 100,200 to 300,400
-            // with a margin of 8 gives a hole at 92,192 to 308,408.
-            val overlayRect = RectF(
-                adjustToView.left  - adjustedViewMargin,
-                adjustToView.top  - adjustedViewMargin,
-                adjustToView.right  + adjustedViewMargin,
-                adjustToView.bottom  + adjustedViewMargin
-            )
-
-            drawShadowWithRectangle(canvas, overlayRect)
+        val overlayRect = if (adjustToView != null) {
+            holeAround(adjustToView) ?: return
         } else {
             // Example: with a width of 400, a height of 800, a horizontal padding of 20 and a
             // vertical padding of 40, the hole spans 20,40 to 380,760.
-            val yPad = verticalPadding
-            val xPad = horizontalPadding
-            val overlayRect = RectF(
-                xPad,
-                yPad,
-                width - xPad,
-                height - yPad
+            RectF(
+                horizontalPadding,
+                verticalPadding,
+                width - horizontalPadding,
+                height - verticalPadding
             )
-            drawShadowWithRectangle(canvas, overlayRect)
         }
+
+        drawShadowWithRectangle(canvas, overlayRect)
+    }
+
+    /**
+     * Returns the target's bounds grown by adjustedViewMargin on each side, or null while the
+     * target has no width yet.
+     */
+    private fun holeAround(target: View): RectF? {
+        // Equal left and right means the target has zero width, as it does before its first
+        // layout. Nothing is drawn this frame; the listener invalidates this view once the
+        // target lays out.
+        if (target.left == target.right) {
+            target.addOnLayoutChangeListener(layoutListener)
+            return null
+        }
+
+        // Removed once the bounds are real, so later layout changes of the target stop forcing
+        // redraws.
+        target.removeOnLayoutChangeListener(layoutListener)
+
+        // Uses the target's parent-relative bounds. Example: a target at 100,200 to 300,400
+        // with a margin of 8 gives a hole at 92,192 to 308,408.
+        return RectF(
+            target.left - adjustedViewMargin,
+            target.top - adjustedViewMargin,
+            target.right + adjustedViewMargin,
+            target.bottom + adjustedViewMargin
+        )
     }
 
     private fun drawShadowWithRectangle(canvas: Canvas, rectangle: RectF) {
         // INVERSE_EVEN_ODD makes the path cover everything outside the rounded rectangle. clipPath
-        // then limits drawColor to the area around the hole. Both paints are transparent, so the
-        // visible dimming comes only from drawColor.
+        // then limits drawColor to the area around the hole.
         mPath.addRoundRect(rectangle, cornerRadius, cornerRadius, Path.Direction.CW)
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, mTransparentPaint)
-        canvas.drawPath(mPath, mSemiBlackPaint)
         canvas.clipPath(mPath)
         canvas.drawColor(colorSemiTransparent)
     }
@@ -139,9 +136,4 @@
      * bounds again.
      */
     private val layoutListener = OnLayoutChangeListener { _: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int -> this.invalidate() }
-
-    private fun initPaints() {
-        mTransparentPaint.color = Color.TRANSPARENT
-        mSemiBlackPaint.color = Color.TRANSPARENT
-    }
 }
